On the install limit screen, a choice only responds when the small radio button itself is tapped; tapping the title or summary beside it does nothing. Let a tap anywhere on an option's row select that option, so the choices are easier to hit.

Each option is a row with a radio inside it: initNoLimit looks up the no_limit row, finds radio_btn within it and puts the click listener on the radio alone. The row gets no listener there, and showLoading does nothing further once the three init methods have run. A tap on the text beside the radio therefore reaches no handler, unless the layout XML declares one, which still has to be checked but is unlikely.

I bind the rows in one step at the end of showLoading, through a small helper that forwards a row tap to its radio. Registering the same listener on both views inside each init method would also work, but it repeats the wiring three times. Forwarding keeps the radio's handler as the only definition of what a choice does. I prefer callOnClick to performClick: the latter also toggles the radio and plays a click sound on top of the row's own, while the handlers probably redraw all the radios anyway.

Order matters, because the helper looks at whether the radio already has a listener. That check is there for the age option, whose radio probably gets no handler when that option is unavailable; its row then stays unbound instead of carrying a dead click target. One consequence to accept is that a row tap does everything a radio tap does, including whatever saving or sending the handler performs, so a stray touch on the text now counts as a choice.

Today, tapping the no-limit title leaves the selection as it was, while tapping its radio runs the handler. With the binding, both run that handler exactly once, since a tap on the radio is consumed by the radio and does not reach the row. A test should click the no_limit, all_limit and age_limit rows and expect the same outcome as clicking their radios, with a single handler call each, and should confirm that a row whose radio has no listener gets none either.

@@ -164,6 +164,10 @@
         initNoLimit();
         initAllLimit();
         initAgeLimit();
+        // Bound last, because a row is only bound once its radio has a click handler.
+        bindRowToRadio(R.id.no_limit, noLimitRadio);
+        bindRowToRadio(R.id.all_limit, allLimitRadio);
+        bindRowToRadio(R.id.age_limit, ageLimitRadio);
     }
 
     @Override
@@ -220,6 +224,19 @@
         if (ageLimitRadio != null) {
             ageLimitRadio.setChecked(checked);
         }
+    }
+
+    /**
+     * Makes a tap anywhere on an option row act as a tap on its radio. A row whose radio has no
+     * click handler is left unbound.
+     */
+    private void bindRowToRadio(int rowId, HwRadioButton radio) {
+        if (!radio.hasOnClickListeners()) {
+            return;
+        }
+        // callOnClick runs only the radio's handler; performClick would also toggle the radio and
+        // play a second click sound.
+        findViewById(rowId).setOnClickListener(v -> radio.callOnClick());
     }
 
     private void initNoLimit() {
